The suggested-users row does not treat a user id as one person. If the list holds the same user twice, closing the card removes only one entry, so the user comes back, and the id appears twice in trackingIds. An update tapped after another card was closed can also overwrite a different user or get lost. Updates and closes should affect every entry of the tapped user and nobody else. trackingIds should name each user once. The contact-permission card's place, and the slot reported when it is clicked, should count only users actually shown.

The controller keeps its users in data, a CopyOnWriteArrayList, and nothing in it stops two entries from having the same id. The present code half accepts this: setFilterDuplicates(true) makes Epoxy drop the later model when an id repeats, so the row shows one card. That only hides the repeat on screen. The list, the tracking string, the contact card's slot and the two click handlers still see every entry, and each of them reacts to a repeat differently.

The close handler shows the problem most clearly. It looks up the entry with indexOfFirst and removes only that one. Take data with ids A, B, A. The row shows A and B, and the user closes A. The first A goes and data becomes B, A. On the next build there is nothing left for the duplicate filter to drop, so A appears again, now after B. To the person who has just dismissed A, the close button seems not to work. If every entry with that id is removed, data becomes just B, and that is what the outer listener then receives.

The update handler has a different fault with the same root. It trusts the position, and that position was set on the card during a build, while a close changes data at once. With A, B, C, closing A leaves B, C, but until the next build B's card still carries position 1. An update on B then passes the bounds check and writes B into index 1, where C is. The list ends up as B, B and C is gone. An update on C in the same window carries position 2, which is not below the size of 2, so data keeps the old C and the change is silently lost.

Matching on the id solves both cases. With the same lists, an update on B replaces the entry whose id is B and leaves C alone, and an update on C finds C at index 1 and replaces it there. If the user has already been closed, no entry matches and data stays as it is, which is right, because the update no longer has a target. Replacing every entry with that id also matters when there are repeats. If only the first copy changed, data would hold two versions of one person, and the stale one could surface later.

An item without an id needs a fallback. The present handler can still place such an item by position, and I keep exactly that path, including the check against -1 and the size, and the cast that throws for an in-range item that is not a UserModel. The close handler already does nothing to data when the id is null or empty, and it still calls the outer listener with the list afterwards. Both of those stay. In both handlers the outer listener still receives the position exactly as it came in, so it can still be out of date.

I considered removing repeats from data itself, either when it is filled or at the start of a build. data is a public list, though, and NewsFeedController holds an instance of this controller, so other code probably fills the list directly and may compare its size or positions with its own. Shortening the list during a build would change it behind that code's back. It is safer to leave data as it was given and decide inside the controller which entries count as shown.

For the build I take the first entry of each id together with its index in data. The first is the right one to keep, because it is also the one the duplicate filter lets through today, so the same cards appear with the same content. The index matters as well. A card's position is its index in data today, and I keep that instead of renumbering the cards. With A, A, B the card for B still carries position 2, so an outer listener that uses the position to look into data keeps finding B there.

trackingIds comes from the same selection. With A, B, A the string handed to substringForTracking is "A,B,A" today and becomes "A,B", which matches the two cards in the row. For a list without repeats the string does not change. A null id still becomes an empty element. Several users with a null id now count as one, which agrees with the duplicate filter, since their models would carry the same Epoxy id.

The contact card's slot has to be counted over the shown users too. Today it comes from data.size, and the loop runs over all entries. With A, A, B, C the size is 4, the slot is 2, and the card lands before B. On screen that is before the second user, while the rule for longer lists is to put it before the third. Counted over A, B, C, the slot is still 2 and the card sits before C. With A, A, B the slot drops from 2 to 1, so the card stays between A and B, but the number reported on a click becomes 2 instead of 3.

That reported number is the one thing an outer listener could notice here, and only for lists with repeats. For an ordinary list of five users the slot stays 2, and for an empty list it stays -1, so no card is shown. Whether any listener relies on the number still has to be checked, but a value that counts invisible entries is hardly one to depend on.

Taking the selection once per build has a side benefit. At present trackingIds, the slot and the loop each read data separately, so a change between those reads could make them disagree. With one pass over the list's snapshot iterator, all three work from the same users. I keep setFilterDuplicates(true), because it costs little and still catches two different ids that happen to hash to the same model id, but its comment has to say that it is now a safeguard instead of the main mechanism.

For removal I walk the indices from the end and remove matches one at a time. Going backwards means that a removal never shifts an index still to be visited, and every intermediate state of the list is a valid set of users. Replacing entries while iterating data is also safe, because the iteration reads a snapshot and a replacement never changes the size.

A test should pin down the lists above. Closing A in A, B, A should leave only B. After closing A in A, B, C, an update on B with position 1 should leave C untouched, and an update on C with position 2 should reach C. An update for a user who is already gone should leave data alone while the outer listener is still called. An item with an empty id should still be written by position. For the build, A, A, B, C without the contacts permission should give the cards A, B, the contact card and then C, with position 3 on C.

@@ -4,6 +4,10 @@
  * listener edits on update and close clicks before passing each event on to the optional outer
  * listener. Each build reads data again, recomputes trackingIds and logs a view event once a user
  * card is fully visible.
+ *
+ * A user is identified by id. data may hold several entries with the same id; they count as one
+ * user for the cards, for trackingIds and for the slot of the contact-permission card, and an
+ * update or close click applies to all of them.
  */
 package com.gg.gapo.newsfeed.presentation.newsfeed.controller
 
@@ -34,14 +38,19 @@
     var trackingIds = ""
 
     init {
-        // Epoxy drops later models whose id repeats, so two users with the same id are shown only
-        // once.
+        // buildModels adds one card per user id. Epoxy still drops any later model whose id
+        // repeats, as a safeguard for different user ids that hash to the same model id.
         setFilterDuplicates(true)
         controllerListener = object : OnItemHorizontalListener {
             override fun onClickedUpdate(item: Any, position: Int) {
-                // The bounds check skips -1 and out-of-range positions; an in-range item must be a
-                // UserModel, or the cast throws.
-                if (position != -1 && position < data.size) {
+                // The position dates from the last build and may be stale after a close, so the id
+                // decides which entries are replaced.
+                val userId = (item as? UserModel)?.id
+                if (!userId.isNullOrEmpty()) {
+                    replaceUser(userId, item as UserModel)
+                } else if (position != -1 && position < data.size) {
+                    // Without an id only the position is left. An in-range item must be a
+                    // UserModel, or the cast throws.
                     data[position] = item as UserModel
                 }
                 listener?.onClickedUpdate(item, position)
@@ -49,12 +58,12 @@
 
             override fun onClickedClose(item: Any, position: Int) {
                 if (item is UserModel) {
-                    // Matches by id rather than by the given position. A null or empty id gives
-                    // -1, so nothing is removed, but the outer listener is still called, and it
-                    // gets the remaining list rather than the item.
-                    val index = if (item.id.isNullOrEmpty()) -1 else data.indexOfFirst { it.id == item.id }
-                    if (index > -1 && index < data.size) {
-                        data.removeAt(index)
+                    // Matches by id rather than by the given position. A null or empty id removes
+                    // nothing, but the outer listener is still called, and it gets the remaining
+                    // list rather than the item.
+                    val userId = item.id
+                    if (!userId.isNullOrEmpty()) {
+                        removeUser(userId)
                     }
                     listener?.onClickedClose(data, position)
 
@@ -68,18 +77,19 @@
     }
 
     override fun buildModels() {
+        // Iterating a CopyOnWriteArrayList reads a snapshot, so edits made by callbacks during a
+        // build do not change this pass.
+        val shownUsers = firstEntryPerUser()
         // Ids are joined with commas, with null ids becoming empty, then passed through
         // substringForTracking, with empty as the fallback.
-        trackingIds = data.joinToString(",") { it.id ?: "" }.substringForTracking() ?: ""
+        trackingIds = shownUsers.joinToString(",") { it.value.id ?: "" }.substringForTracking() ?: ""
         val isContactPermissionDenied =
             ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-        // Five users give slot 2, so the card sits before the third user; two users give 1; an
-        // empty list gives -1, which no index matches, so no card is shown.
-        val requestContactPermissionIndex = if (data.size > 2) 2 else data.size - 1
-        // Iterating a CopyOnWriteArrayList reads a snapshot, so edits made by callbacks during a
-        // build do not change this pass.
-        data.forEachIndexed { index, user ->
-            if (requestContactPermissionIndex == index && isContactPermissionDenied) {
+        // Counts shown users only. Five users give slot 2, so the card sits before the third user;
+        // two users give 1; an empty list gives -1, which no slot matches, so no card is shown.
+        val requestContactPermissionIndex = if (shownUsers.size > 2) 2 else shownUsers.size - 1
+        shownUsers.forEachIndexed { slot, (index, user) ->
+            if (requestContactPermissionIndex == slot && isContactPermissionDenied) {
                 ItemRequestShareContactModel_{
                     // Reports the card click with the id string as the item and the slot plus one,
                     // for example 3 when the card is at slot 2.
@@ -90,6 +100,7 @@
                 id(user.id)
                 user(user)
                 listener(controllerListener)
+                // The position in data, which is higher than the slot after a repeated entry.
                 position(index)
                 lifecycleOwner(lifecycleOwner)
                 viewModel(UserViewModel())
@@ -118,4 +129,34 @@
      */
     val ID_REQUEST_CONTACT = "ID_REQUEST_CONTACT"
 
+    /**
+     * The first entry of each user id, together with its position in data. Entries with a null id
+     * count as one user.
+     */
+    private fun firstEntryPerUser(): List<IndexedValue<UserModel>> =
+        data.withIndex().distinctBy { it.value.id }
+
+    /**
+     * Puts the user in place of every entry with the given id. Nothing changes when no entry has
+     * that id, for example because the user was closed in the meantime.
+     */
+    private fun replaceUser(id: String, user: UserModel) {
+        data.forEachIndexed { index, current ->
+            if (current.id == id) {
+                data[index] = user
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with the given id, from the end so that earlier positions stay valid.
+     */
+    private fun removeUser(id: String) {
+        for (index in data.indices.reversed()) {
+            if (data[index].id == id) {
+                data.removeAt(index)
+            }
+        }
+    }
+
 }
